When one image in a downloaded index archive cannot be extracted, every image after it in the archive is lost too, because the first exception ends the whole pass and the archive is then deleted. A copy that breaks off halfway also leaves a truncated image behind, and later passes take it for a finished one. One bad entry should cost only that entry, and no incomplete image should remain after a failed copy. The printed failures should name the entry and archive concerned, and an archive that cannot be deleted should be reported too.

The receiver treats an archive as one unit of failure, although its entries have little to do with each other. Inside the loop, whatever goes wrong while an entry is handled after its stream has been opened reaches a catch that closes the input stream and throws again. The exception then leaves the loop and ends in the outer catch, which prints it. The finally block deletes the archive, so the entries that were never reached have no source left to be extracted from.

The comment above the index directory lookup already admits this for one case: an objectId that is not a number raises a NumberFormatException, and later entries are not extracted. The same route is open to an IOException from opening the entry stream, from resolving a canonical path, or from writing the target file. None of these says anything about whether the next entry is readable.

Take an archive g1.zip with entries a.png, b.png and c.png, all matching images, where the image for b.png carries the objectId "12a". Today a.png is saved, parsing "12a" throws, c.png is never opened, and g1.zip is deleted. With the failure held at the entry, a.png and c.png are both saved, and the only loss is b.png, reported as "Could not extract entry b.png from archive g1.zip" with the NumberFormatException as its cause.

The second weakness is quieter and lasts longer. The output stream is opened directly on the target file, and when the copy fails the stream is closed but the file stays. The condition just above it only extracts when the target does not exist. So a truncated image blocks its own repair: each later pass that brings the same entry finds a file at that path and leaves it alone.

With numbers: suppose an entry holds 20000 bytes, the first read fills the 8192-byte buffer, and the second read throws. Today a file of 8192 bytes remains, and a later archive with a good copy of the entry does not replace it. After the change the incomplete file is removed before the exception travels on, so the existence check is true to its purpose again and the next good copy is written.

For isolation I put the boundary at the loop body. The existing try around each entry gains a catch for Exception ahead of the one for Throwable: it closes the input with the exception as cause, reports, and continues. Opening the stream sits before that try, so it needs its own small guard, otherwise a damaged entry header would still end the pass. That guard also covers entries that match no image, since streams are opened before matching; such an entry is now reported and passed over.

I keep Errors on their present path. An OutOfMemoryError is not a property of one entry, and the outer comment states that Errors escape while the archive is still deleted. Hence the narrower catch for Exception, with the Throwable branch still closing and rethrowing. The cleanup of the target file does catch Throwable, because a truncated image is just as harmful whichever kind of failure produced it.

Copying moves into a helper, saveEntry, so that creating, filling, closing and cleaning up sit together. The explicit close stands inside the try, because a close that fails also leaves a file I should not trust. Calling closeFinally afterwards with the cause is harmless for a FileOutputStream that is already closed. The stream is created before the try, so a failure to open the target never leads to a delete. If the delete itself fails, that is attached as a suppressed exception and the original failure stays in front.

Another way would be to write to a temporary name and rename at the end, which would also survive the process being killed in the middle of a copy. I decide against it here. It would put files with unfamiliar names into the index directory, and other code probably looks at that directory; that would have to be checked first. Removing the file on failure covers every failure that arrives as an exception, and leaves names and locations as they are.

The messages need context because a bare NumberFormatException or ZipException does not say which download or which image it belongs to. I wrap the cause in an IOException whose text names the entry and the archive, and print it as the file already does. The outer catch gets similar wording for the archive alone; it still handles an archive that is missing or cannot be opened, and the rare failure when an entry's input is closed after a successful pass through the try. The ignored result of file.delete() becomes a printed message as well, since a leftover archive takes up space unnoticed.

Nothing changes for the code that sets the receiver up: the worker constructs it with itself, the download id, the file and the image list, and that constructor keeps its shape. What differs from outside is that more images may be present after a partly failed pass, truncated ones are gone, and the printed traces begin with an IOException that carries the former exception as its cause. Three comments describe the old behaviour, namely the header, the remark on objectId and the sentence about getCanonicalPath, so they have to be brought into line.

A test should pin down the three-entry case with a bad objectId in the middle, expecting the first and third files on disk and the archive gone. A second should feed an entry whose data is damaged, expect no file at its target, and then run a sound archive and expect the full image. A third should place a finished file at the target beforehand and check that its content is untouched, because the removal must only ever reach a file that this pass has started to write.

@@ -3,8 +3,10 @@
  * the archive saved as guid.extension in the app's external Downloads directory, matches each
  * entry by name to an IndexImage from the list through findImage, and extracts each matching entry
  * into that image's index directory. Entries are left out when they have no match, when their name
- * resolves outside that directory, or when their target file already exists. Any exception stops
- * the pass and is printed, and the archive is deleted in every case.
+ * resolves outside that directory, or when their target file already exists. An exception in one
+ * entry is printed with the names of the entry and the archive, and the entries after it are still
+ * extracted; a copy that fails leaves no incomplete file behind. An exception in the archive as a
+ * whole stops the pass and is printed. Deleting the archive is attempted in every case.
  */
 package ru.ralvovia.digitalagro.core.data.work.index;
 
@@ -68,7 +70,15 @@
                     ZipEntry entry = (ZipEntry) iterator.next();
                     // The entry stream is opened before matching, so unmatched entries are opened
                     // and closed without being read.
-                    InputStream input = zip.getInputStream(entry);
+                    InputStream input;
+
+                    try {
+                        input = zip.getInputStream(entry);
+                    } catch (Exception exception) {
+                        // An entry that cannot be opened does not hold back the ones after it.
+                        reportFailedEntry(entry, file, exception);
+                        continue;
+                    }
 
                     try {
                         IndexImage image = LoadIndexImagesCollectionWorker.findImage(
@@ -77,8 +87,8 @@
                                 entry.getName()
                         );
                         if (image != null) {
-                            // objectId is parsed as a long here. A NumberFormatException ends the
-                            // loop through the outer catch, so later entries are not extracted.
+                            // objectId is parsed as a long here. A NumberFormatException costs
+                            // this entry only, the loop goes on with the next one.
                             File indexDirectory = IndexDirectory.INSTANCE.getIndexDirectory(
                                     context,
                                     worker.getAccountId(),
@@ -90,20 +100,14 @@
                             );
                             // entries already extracted earlier are skipped
                             if (isInsideDirectory(indexDirectory, fileToSave) && !fileToSave.exists()) {
-                                FileOutputStream output = new FileOutputStream(fileToSave);
-
-                                try {
-                                    Intrinsics.checkNotNullExpressionValue(input, "input");
-                                    kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
-                                }
-                                catch (Throwable t) {
-                                    kotlin.io.CloseableKt.closeFinally(output, t);
-                                    throw t;
-                                }
-
-                                kotlin.io.CloseableKt.closeFinally((Closeable) output, (Throwable) null);
+                                Intrinsics.checkNotNullExpressionValue(input, "input");
+                                saveEntry(input, fileToSave);
                             }
                         }
+                    } catch (Exception exception) {
+                        kotlin.io.CloseableKt.closeFinally(input, exception);
+                        reportFailedEntry(entry, file, exception);
+                        continue;
                     } catch (Throwable t) {
                         kotlin.io.CloseableKt.closeFinally(input, t);
                         throw t;
@@ -118,22 +122,50 @@
 
             kotlin.io.CloseableKt.closeFinally((Closeable) zip, (Throwable) null);
         } catch (Exception exception) {
-            // Failures are only printed; Errors escape, though the finally still deletes the
-            // archive.
-            exception.printStackTrace();
+            // Failures of the archive as a whole are only printed; Errors escape, though the
+            // finally still deletes the archive.
+            new IOException("Could not read archive " + file.getName(), exception).printStackTrace();
         } finally {
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                new IOException("Could not delete archive " + file.getName()).printStackTrace();
             }
         }
+    }
+
+    /**
+     * Copies one entry into its target file. When the copy or the close fails, the incomplete file
+     * is deleted, because a file left at that path would count as already extracted later on.
+     */
+    private static void saveEntry(InputStream input, File fileToSave) throws IOException {
+        FileOutputStream output = new FileOutputStream(fileToSave);
+
+        try {
+            kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
+            output.close();
+        }
+        catch (Throwable t) {
+            kotlin.io.CloseableKt.closeFinally(output, t);
+            if (!fileToSave.delete()) {
+                t.addSuppressed(new IOException("Could not delete incomplete file " + fileToSave.getName()));
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * Prints the failure of a single entry together with the names needed to find it again.
+     */
+    private static void reportFailedEntry(ZipEntry entry, File archive, Exception cause) {
+        String message = "Could not extract entry " + entry.getName() + " from archive " + archive.getName();
+        new IOException(message, cause).printStackTrace();
     }
 
     /**
      * Compares canonical paths against the directory path plus a trailing separator. For
      * /data/idx, the entry ../x.png resolves to /data/x.png and fails; /data/idx2/a.png fails
      * because the prefix is /data/idx/ rather than /data/idx; and an entry that resolves to
-     * /data/idx itself fails too. getCanonicalPath can throw IOException, which the caller's outer
-     * catch turns into the end of the whole pass.
+     * /data/idx itself fails too. getCanonicalPath can throw IOException, which the caller reports
+     * as the failure of that one entry.
      */
     private static boolean isInsideDirectory(File directory, File file) throws IOException {
         String directoryPath = directory.getCanonicalPath();
